The list of newly published offline courses always shows every course it was given. Each row names its city, but someone who can only attend in one city has to read through all the others, and the screen has no way to narrow the list without building and feeding it a shorter one itself. Let the list be limited to a single city and opened up again, let the screen ask which cities are on offer and which one is chosen, and keep the choice when the courses are refreshed. Until a city is chosen, nothing should change.

The adapter owns its data. addList empties itemList, copies the caller's courses into it and notifies the view, and getCount reports the size of that same list. So one list plays two parts: it is the record of what was delivered, and it is the set of rows on screen. As long as those two are the same thing, there is no room for showing less than everything.

For offline courses the city matters more than most fields, because the reader has to travel there. The class comment lists the city among the things a row shows, so the information is already on each item. What is missing is a way to act on it. I want the adapter to take a city name and show only the courses that carry it.

The screen could do this from outside by picking out matching courses and passing the shorter list to addList. That works once, but addList drops the previous contents, so after narrowing to one city the adapter no longer knows about the others. The screen would have to keep its own full list and repeat the selection at each change and each refresh. The adapter already makes a private copy, so it is the natural place to hold the full set.

That leads to two lists. The new allList holds everything from the last addList, in the caller's order, and itemList keeps its name and its role as the rows. Keeping itemList as the row list is deliberate: getCount reads it as it stands, and the row binding probably reads it by position too, which is worth confirming when I make the change. If it does, none of that code needs to know that a city can be chosen.

The platform has a Filterable interface, and I considered it. Its Filter does the work on a background thread and publishes the result later, which suits text typed into a search field. Here the comparison is one equals call per course over a list that is probably short. Doing it directly on the calling thread means getCount is right as soon as setCityFilter returns, and there is no late result to reconcile with a fresh addList.

The private helper fillItemList appends to itemList and leaves the clearing to its callers. That matters for addList, whose comment says that a null argument throws from addAll after the old items have been cleared. I keep itemList.clear() as the first step, then clear allList, then call addAll on allList. A null argument still throws from addAll, itemList is still empty afterwards, and the notification is still not reached, so that comment remains true.

When no city is chosen, cityFilter is null and the helper copies allList into itemList without looking at any course. I prefer that to a loop that lets everything through, because it cannot introduce a new failure on an odd item and keeps the order exactly. The plan activity constructs the adapter with itself and a click listener and then calls addList with its temporary list. It gets the same rows as today, followed by the same notification.

Take three courses in Hangzhou, Shanghai and Hangzhou. Today addList leaves three items in itemList and getCount returns 3, and the only way to reach another number is a different addList. With the new code addList still gives 3. After setCityFilter("Shanghai") itemList holds the middle course alone and getCount returns 1. After setCityFilter(null) all three are back in their first order, with no new delivery needed.

Now suppose Shanghai is still chosen and a refresh delivers two courses, both in Hangzhou. Today getCount would return 2. With the choice kept it returns 0, which is the honest answer to what was asked: there is nothing in Shanghai at the moment. Quietly going back to all cities would put rows on screen that contradict the selection. The screen can tell this case from an empty delivery, because getCityNames returns Hangzhou while getCityFilter still returns Shanghai.

A chooser needs names to offer, and they should come from the courses themselves and not from a fixed list. getCityNames walks allList, so the answer does not shrink to one name once a city is chosen. A LinkedHashSet removes repeats and keeps first appearance order, so the three courses above give Hangzhou and then Shanghai. The method returns a new list each time, and a caller that sorts it or puts an entry for all cities in front does not disturb the adapter.

Matching is exact. I do not trim, ignore case or try to reconcile two spellings of one city, because that would be guessing about data the server supplies, and a name taken from getCityNames always matches at least one course in the current delivery. Courses without a city name are left out of the names, since an empty entry is of no use in a chooser. They appear when all courses are shown and under no single city.

An empty name passed to setCityFilter means the same as null, so a screen can hand over a cleared selection without converting it. Choosing the city that is already chosen returns before anything is rebuilt, which avoids rebinding rows for nothing. The filter is evaluated when the rows are filled, so if a caller later alters the city on a course object it still shares with the adapter, the rows keep their state until the next addList or change of city.

One consequence for callers has to be written down: with a city chosen, a row position counts the shown rows and no longer lines up with the list that was passed in. A screen that reacts to a row tap by indexing its own list would open the wrong course. It should ask the adapter for the item instead. Since nothing chooses a city yet, no present caller runs into this, but the comment on setCityFilter says so for whoever wires up the chooser.

Tests should pin down the unfiltered case first: same count and order as the delivered list. Then come a city with some matches, a city with none, clearing by null and by an empty name, and a refresh while a city is chosen. For the names I would check order, absence of repeats, the skipping of missing names, and that the result is the same before and after a choice. A data set observer can confirm one notification for a real change and none for a repeated one.

@@ -2,7 +2,9 @@
  * Feeds a list view with newly published offline courses, one row per OffLineCourse showing photo,
  * city, date, time, name, fee and head count. Unlike the other adapters here, it owns its list:
  * addList clears it and copies the caller's items in, so later changes to the caller's list do not
- * reach the view. getView inflates a row once and caches its child views in a ViewHolder stored as
+ * reach the view. setCityFilter narrows the rows to one city; the full copy is kept apart from the
+ * rows, so another city can be chosen without a new addList. getView inflates a row once and
+ * caches its child views in a ViewHolder stored as
  * the row's tag. On every call it rebinds all fields from the item at that position, loading the
  * photo through ImageManager with the default1 drawable passed along.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 课程最新发布的列表
@@ -35,20 +39,33 @@
 
     private Context mContext = null;
     /**
-     * Starts empty rather than null, so getCount is zero before the first addList.
+     * The courses shown as rows, which is all of allList unless a city is chosen. Starts empty
+     * rather than null, so getCount is zero before the first addList.
      */
     private ArrayList<OffLineCourse> itemList = new ArrayList<OffLineCourse>();
+    /**
+     * Every course of the last addList in the caller's order, whatever city is chosen.
+     */
+    private final ArrayList<OffLineCourse> allList = new ArrayList<OffLineCourse>();
+    /**
+     * Name of the city whose courses are shown, or null while all courses are shown.
+     */
+    private String cityFilter = null;
     private LayoutInflater mInflater = null;
     private final View.OnClickListener itemButtonClickListener;
     private DisplayImageOptions options;
 
     /**
+     * Replaces all courses. A city chosen with setCityFilter stays chosen and is applied to the
+     * new courses, which can leave no rows.
      * A null argument makes addAll throw NullPointerException after the old items have already
      * been cleared.
      */
     public void addList(ArrayList<OffLineCourse> list) {
         itemList.clear();
-        itemList.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        fillItemList();
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,61 @@
                 .build();
     }
 
+    /**
+     * Shows only the courses of the given city; null or an empty name shows all courses again.
+     * The name must equal the city name of the course exactly, as those from getCityNames do.
+     * While a city is chosen, positions count the shown rows and no longer match the list passed
+     * to addList, so callers should fetch the course of a row with getItem.
+     */
+    public void setCityFilter(String cityname) {
+        String newFilter = TextUtils.isEmpty(cityname) ? null : cityname;
+        if (TextUtils.equals(cityFilter, newFilter)) {
+            return;
+        }
+        cityFilter = newFilter;
+        itemList.clear();
+        fillItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen city, or null while all courses are shown.
+     */
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * Returns each city of the last addList once, in order of first appearance and regardless of
+     * the chosen city. Courses without a city name are skipped. The list is a new one on every
+     * call, so the caller may change it.
+     */
+    public ArrayList<String> getCityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (OffLineCourse course : allList) {
+            String name = course.getCityname();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Copies the courses to show from allList into itemList, which the caller has just cleared.
+     */
+    private void fillItemList() {
+        if (cityFilter == null) {
+            itemList.addAll(allList);
+            return;
+        }
+        for (OffLineCourse course : allList) {
+            if (cityFilter.equals(course.getCityname())) {
+                itemList.add(course);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return itemList != null ? itemList.size() : 0;
